When a backpack request fails because the connection times out, is refused or drops midway, the caller gets the raw exception as the failure. Only an unresolved host or an HttpException is reported as the "network failure" NetworkError. Ordinary connection trouble therefore looks like an unexpected internal error, and callers cannot treat it as being offline.

Listing, using and cancelling the use of a backpack item should all report any I/O failure as that same NetworkError, with the existing code and text. Exceptions unrelated to I/O must still come back unchanged. Comments describing the rule should match.

The three backpack calls end in the same catch rule. An exception that is neither an HttpException nor an UnknownHostException goes straight into ResultFactory.failure(e), and only those two types become Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"). The rule clearly means to separate "the network let us down" from "something else broke", but it recognises just one way in which a connection can fail.

UnknownHostException only covers a failed name lookup. A phone with a weak signal often resolves the host, perhaps from a cached lookup, and then fails later. That gives a SocketTimeoutException, a ConnectException, an SSLException, or a plain IOException when the stream breaks. None of these is an UnknownHostException, so each one takes the raw branch today, although to the user it is the same situation.

Take a SocketTimeoutException with the message "timeout" thrown while an item is being used. Under the present condition both `!is` checks are true, so the result is a failure that carries the SocketTimeoutException itself. Under the new rule the exception matches IOException, and the result is a failure that carries NetworkError with Errors.Codes.ERROR_CODE and "network failure". An UnknownHostException gives that NetworkError both before and after, because it is a subclass of IOException.

This matters to the callers. BackpackFragmentViewModel posts the results of useBackpackItem and cancelUseBackpackItem through toCodeMessage(). That conversion probably has a proper code and text to work with only when the failure is a NetworkError, and has to improvise for a bare exception. I should check how it treats other exceptions, but the data source ought to give it a consistent failure either way.

I could extend the condition with more exception classes, such as SocketTimeoutException and ConnectException. I prefer to test for IOException, because it is the common parent of the socket, timeout and TLS exceptions, and OkHttp reports its own transport errors as IOException too. A hand-picked list would leave the next unlisted subclass in the raw branch, which is exactly the fault I am fixing. HttpException has to stay as a separate check, since it is a RuntimeException and not an I/O type.

The rule is currently written out three times, and widening it in three copies invites one of them to drift. I will therefore put it in one private function, exceptionToFailure, and let each catch block call it. The function has the same two outcomes as the present branches and builds them with the same ResultFactory.failure calls, so the inferred return types of the public methods should not change. Their names and parameters are not touched, so existing callers still compile.

The remaining exceptions need care, because the wider check must not swallow programming errors. A NullPointerException, an IllegalStateException or a JSONException is not an IOException, so it still comes back as is. A CancellationException is not one either, so it keeps its present treatment. Whether cancellation should be handled differently is a separate question, and I leave it alone here.

One borderline case is a response that cannot be parsed. Some JSON converters signal malformed or truncated input with a subclass of IOException, and such an error would now be reported as a network failure. I accept that: a truncated body is often a dropped connection anyway, and telling the two apart would need knowledge of the converter that does not belong in this rule. Converters that throw runtime exceptions for bad JSON still produce the raw failure.

For using an item and cancelling its use, a timeout does not prove that the server ignored the request, because the reply may have been lost after the work was done. The NetworkError only says that no usable answer arrived. I do not add a retry for that reason, and I will say so in the comment on the shared function, so that nobody later reads the failure as a guarantee that nothing happened. The comment at the top of the file also needs to state the wider rule, and the import of UnknownHostException gives way to IOException.

A test should use a fake BackpackApiService that throws, and run all three methods against it. SocketTimeoutException, ConnectException and a plain IOException should each give a NetworkError with Errors.Codes.ERROR_CODE and "network failure", and so should UnknownHostException and HttpException, which pins the cases that already work. An IllegalStateException should come back as the very same instance, which guards against somebody widening the check to every Exception.

@@ -3,11 +3,13 @@
  * body from integer arguments and passing the Authorization value through. Every method maps the
  * outcome the same way. A non-2xx status becomes a NetworkError with status and reason phrase.
  * Envelope code 0 becomes Success of its data, and any other envelope code becomes a NetworkError
- * with code and msg. Exceptions go through the shared catch rule.
+ * with code and msg. Exceptions go through one shared catch rule, exceptionToFailure. Any I/O
+ * failure (unknown host, timeout, refused or dropped connection) and any HttpException becomes the
+ * "network failure" NetworkError, and every other exception is returned as is.
  */
 package tv.velnelin.live.me.repo
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -57,14 +59,7 @@
             ResultFactory.failure(Errors.NetworkError(code, message))
         }
     } catch (e: Exception) {
-        // HttpException and UnknownHostException become NetworkError(ERROR_CODE, "network
-        // failure"); any other exception is returned as is, so callers may see either kind of
-        // failure.
-        if (e !is HttpException && e !is UnknownHostException) {
-            ResultFactory.failure(e)
-        } else {
-            ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"))
-        }
+        exceptionToFailure(e)
     }
 
     /**
@@ -91,11 +86,7 @@
             ResultFactory.failure(Errors.NetworkError(code, message))
         }
     } catch (e: Exception) {
-        if (e !is HttpException && e !is UnknownHostException) {
-            ResultFactory.failure(e)
-        } else {
-            ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"))
-        }
+        exceptionToFailure(e)
     }
     /**
      * Body shape and result mapping match cancelUseBackpackItem; only the service method differs.
@@ -120,11 +111,24 @@
             ResultFactory.failure(Errors.NetworkError(code, message))
         }
     } catch (e: Exception) {
-        if (e !is HttpException && e !is UnknownHostException) {
-            ResultFactory.failure(e)
-        } else {
+        exceptionToFailure(e)
+    }
+
+    /**
+     * The catch rule shared by all three calls. HttpException and every IOException become
+     * NetworkError(ERROR_CODE, "network failure"); any other exception is returned as is, so
+     * callers may see either kind of failure.
+     *
+     * For use and cancel-use, a network failure only means that no usable answer arrived. The
+     * server may still have handled the request, so it is not retried here.
+     */
+    private fun exceptionToFailure(e: Exception) = when (e) {
+        // IOException covers UnknownHostException as well as timeouts, refused or dropped
+        // connections and TLS errors. HttpException is a RuntimeException, so it is named
+        // separately.
+        is HttpException, is IOException ->
             ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"))
-        }
+        else -> ResultFactory.failure(e)
     }
 
 }
